The sold-ad success dialog only works if its presenter is set up before anything else is called on it. If the ads are supplied first, or the page view is requested first, the presenter crashes on dependencies that have not arrived, and setting it up afterwards never shows the supplied ads or logs the view. Both calls should be safe before setup: the latest supplied ads are shown and one page view is logged as soon as setup happens, each only once. Calls made after setup must behave exactly as they do today.

The presenter has a hidden ordering rule. setUpPresenter does one thing, dialogComponent.inject(this), and that is what fills mResources, mRuleUtils and mAnalyticsManager. supplyData and trackScreen both read those fields straight away. The comment on supplyData admits it must follow setUpPresenter, but nothing in the code copes when it does not, and trackScreen has the same dependency without even saying so.

With the present lines, take a call to supplyData before setUpPresenter, with an advert that is not a PetAdvert and a closed ad whose getCanLeaveFeedback() is true. mAdvert and mClosedAd are stored, petType is null, and a CloseAdSuccessTextHelper is built around a null mResources. Whether the helper itself fails on that still has to be checked, but it does not matter much: at the latest, this.mRuleUtils.canLeaveFeedback() throws a NullPointerException. If the closed ad says false, the else branch calls getString on a null mResources and fails there instead.

What makes this worse than a plain crash is the state it leaves behind. The ads are already stored, so the getters would report them, yet a later setUpPresenter only injects and never returns to them. Even a caller that survived the exception would end up with a dialog lacking its texts and footer. trackScreen called early fails on its first line, at this.mResources.getString, and the page view is simply lost.

I know the dialog builds this presenter itself with new, passing only itself, and the dependencies come in later through the component. So there is always a window in which the presenter exists without its injected fields. Handing data to a dialog before it is set up is a natural thing to do on Android, so I would rather have the presenter tolerate that window than rely on every caller reading a comment.

The fix is to remember what was asked for and do it when the dependencies arrive. supplyData keeps storing both ads first, so the getters answer immediately in either order. Then, if mResources or mRuleUtils is missing, it sets mDisplayPending and returns. The display work moves into a private displaySuppliedData that reads the stored ads. trackScreen gets the same treatment with mTrackingPending and a private trackSoldSuccess. After injecting, setUpPresenter carries out whichever of the two is pending.

I considered throwing an IllegalStateException with a clear message. That would make the mistake easier to diagnose but would leave the dialog just as broken for the user. Taking the resources through the constructor is no better, because the dialog passes only itself there and the rule check and analytics would still come later by injection. Holding the request costs two booleans and changes no signature.

For deciding whether the dependencies are there, I look at the fields rather than at a flag set in setUpPresenter. The injected fields are public and a members injector assigns them directly, so a presenter can be complete without setUpPresenter ever having run. A flag would make supplyData wait forever in that case, although it works today. Testing exactly the fields each operation reads, mResources with mRuleUtils for the display and mResources with mAnalyticsManager for the tracking, keeps that route working.

Repeated calls need a decision. If supplyData is called twice before setup, the second pair replaces the first in the stored fields and only that pair is displayed, which is what a viewer would see at the end anyway. If trackScreen is called several times early, I log one page view, since the user only sees the dialog once it is ready. Both flags are cleared at the start of the private methods, so a second setUpPresenter does not draw the dialog or log the view again.

When both are pending, I display first and track afterwards, so the view is logged once the dialog has its content. Tracking does not depend on the ads, though: a pending page view is logged at setup even if no ads have been supplied, just as trackScreen after setup needs no ads now. The page name stays page_view_sold_success_no_success_fee.

The feedback choice deserves care because its timing shifts for early calls. Suppose a closed ad with getCanLeaveFeedback() true is supplied first, and setup then brings a rule check that answers false. Under the new lines supplyData returns quietly, and setUpPresenter leads to displaySuppliedData, where the condition evaluates to false and the right button gets button_place_ad. Had the rule check answered true, it would get button_leave_feedback. The rule is consulted at display time, so it reflects the state when the dialog is actually filled.

Both ads must still be non-null. I do not relax that, but an invalid null supplied early now surfaces inside setUpPresenter instead of inside supplyData, and that is worth knowing when reading a stack trace. The comments that describe these calls have to change too: the file's opening comment, the one on supplyData and the one on trackScreen. The explanation of the pet type and the button choice belongs with displaySuppliedData now.

A test should supply ads to a fresh presenter, check that nothing but the image reaches the screen and that getAdvert and getClosedAd return them, then run setUpPresenter with a component that fills the fields and expect each text and the footer exactly once. Further cases should cover two early supplies showing only the latter, repeated early trackScreen calls logging one view, a second setUpPresenter doing nothing more, and the usual order giving immediate display. One more should assign the public fields directly, skip setUpPresenter, and still see supplyData display at once.

@@ -1,8 +1,9 @@
 /*
  * Presents the success dialog shown after an ad is marked sold. setUpPresenter injects
- * dependencies; supplyData then stores the advert and closed ad, builds texts from the ad's
- * subtype and pet type, and picks the footer button from two feedback checks. trackScreen always
- * logs the same page name.
+ * dependencies; supplyData stores the advert and closed ad, builds texts from the ad's subtype
+ * and pet type, and picks the footer button from two feedback checks. trackScreen always logs the
+ * same page name. supplyData and trackScreen may also come before setUpPresenter, which then
+ * carries out what they asked for.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
@@ -32,6 +33,16 @@
     private CloseAdSuccessTextHelper mCloseAdSuccessTextHelper;
 
     private SoldAdSuccessDialogScreen mScreen;
+
+    /**
+     * True while supplied ads wait for the injected fields before they can be displayed.
+     */
+    private boolean mDisplayPending;
+
+    /**
+     * True while a requested page view waits for the injected fields before it can be logged.
+     */
+    private boolean mTrackingPending;
 
     @Inject
     public AnalyticsManager mAnalyticsManager;
@@ -67,29 +78,51 @@
         return this.mClosedAd;
     }
 
+    /**
+     * Injects the dependencies, then displays the ads and logs the page view if either was
+     * requested too early. Nothing is repeated when this is called again.
+     */
     @Override
     public void setUpPresenter(DialogComponent dialogComponent) {
         dialogComponent.inject(this);
+        if (this.mDisplayPending) {
+            displaySuppliedData();
+        }
+        if (this.mTrackingPending) {
+            trackSoldSuccess();
+        }
     }
 
     /**
-     * Must follow setUpPresenter because it reads mResources and mRuleUtils, and advert and
-     * closedAd must be non-null. A pet type is passed to the text helper only for PetAdvert
-     * instances, otherwise null. The right button offers feedback only when both the closed ad and
-     * the rule check allow it; for example, true from the ad and false from the rules gives the
-     * place-ad label.
+     * Stores both ads, which must be non-null, and displays them. Before setUpPresenter the
+     * display is held back until the dependencies arrive; the ads supplied last are then shown.
      */
     @Override
     public void supplyData(Advert advert, BasicAdvert closedAd) {
         this.mAdvert = advert;
         this.mClosedAd = closedAd;
-        String petType = advert instanceof PetAdvert ? ((PetAdvert) advert).getPetType() : null;
-        this.mCloseAdSuccessTextHelper = new CloseAdSuccessTextHelper(this.mResources, advert.getSubType(), petType);
+        if (this.mResources == null || this.mRuleUtils == null) {
+            this.mDisplayPending = true;
+            return;
+        }
+        displaySuppliedData();
+    }
+
+    /**
+     * Needs mResources and mRuleUtils. A pet type is passed to the text helper only for PetAdvert
+     * instances, otherwise null. The right button offers feedback only when both the closed ad and
+     * the rule check allow it; for example, true from the ad and false from the rules gives the
+     * place-ad label.
+     */
+    private void displaySuppliedData() {
+        this.mDisplayPending = false;
+        String petType = this.mAdvert instanceof PetAdvert ? ((PetAdvert) this.mAdvert).getPetType() : null;
+        this.mCloseAdSuccessTextHelper = new CloseAdSuccessTextHelper(this.mResources, this.mAdvert.getSubType(), petType);
         this.mScreen.displayTitleText(this.mCloseAdSuccessTextHelper.getCloseAdTitle());
         this.mScreen.displaySaleCongratsText(this.mCloseAdSuccessTextHelper.getCloseAdCongratsTitle());
         this.mScreen.displaySaleMessageText(this.mCloseAdSuccessTextHelper.getCloseAdMessage());
         String buttonText;
-        if (closedAd.getCanLeaveFeedback() && this.mRuleUtils.canLeaveFeedback()) {
+        if (this.mClosedAd.getCanLeaveFeedback() && this.mRuleUtils.canLeaveFeedback()) {
             buttonText = this.mResources.getString(R.string.button_leave_feedback);
         } else {
             buttonText = this.mResources.getString(R.string.button_place_ad);
@@ -99,10 +132,20 @@
     }
 
     /**
-     * Tracks the same page name whatever data was supplied.
+     * Tracks the same page name whatever data was supplied. Before setUpPresenter the page view is
+     * held back until the dependencies arrive; several such early calls log it once.
      */
     @Override
     public void trackScreen() {
+        if (this.mResources == null || this.mAnalyticsManager == null) {
+            this.mTrackingPending = true;
+            return;
+        }
+        trackSoldSuccess();
+    }
+
+    private void trackSoldSuccess() {
+        this.mTrackingPending = false;
         String screenName = this.mResources.getString(R.string.page_view_sold_success_no_success_fee);
         this.mAnalyticsManager.trackScreen(screenName);
     }
